The additional tax (fee) lookup reads its tax type from the formula's second plugin parameter, and that read is fragile. If the parameter is missing, the calculation service is queried with tax type 0, which is not a real tax type. A value with surrounding spaces, a non-numeric value, or one held as a number rather than text aborts the whole calculation with an exception. The lookup should accept these values, fall back to the request's "taxtype" parameter when the plugin value is unusable, and skip the service call when neither gives a valid tax type.

Today the tax type comes from a single expression. It looks up the key built from PARAMKEY, the formula key and "_1". If ObjectUtils.isEmpty says the value is empty, it uses 0L. Otherwise it casts the value to String and runs Long.parseLong on it. That one long is the only entry in taxTypeList, and the list goes straight into TtcCalculateServiceHelper.callTaxCodeServiceByCondition. Nothing checks whether the tax type is usable before the remote call.

The first weakness is the empty case. A missing plugin parameter is not treated as "no tax type". It becomes the id 0, and the service is asked for tax codes of tax type 0. No tax type has that id. Depending on how the service reads it, the query either matches nothing or, worse, is treated as an unfiltered tax type and returns rows from other taxes. In the second case buildTaxcodeResultDto would save a tax code that has nothing to do with the additional tax. A literal "0" in the parameter falls into the same trap.

The second weakness is the parse itself. For a String, ObjectUtils.isEmpty only rejects null and the empty string. A configured value like " 1234 " passes that check and then Long.parseLong throws NumberFormatException on the spaces. A value that is not numeric at all throws the same way. If the formula layer hands over the id as a Long instead of a String, the (String) cast throws ClassCastException before parsing is even attempted. In every one of these cases the exception escapes callTaxCodeAndBackResult and the formula evaluation fails outright. A lookup miss would be the better outcome.

Worked through: with " 1234 " in the plugin parameter, the current code throws NumberFormatException. With the new code the value is trimmed and 1234 is sent to the service. With no plugin parameter and param "taxtype" set to "5678", the current code queries with [0]. The new code queries with [5678]. With neither usable, the current code queries with [0] and the new code logs the situation and returns taxcodeResultDto as initTaxCodeResultDto built it, without calling the service.

I want one small private parser that turns whatever object sits in the map into a positive tax type id, or null when it cannot. A Number gives its longValue. A String is trimmed, and an empty result means null. A NumberFormatException from Long.parseLong becomes null. Anything that is not greater than zero also becomes null, so 0 and negatives count as "not configured" instead of being sent as ids. Returning null instead of a sentinel 0 is deliberate, because 0 is exactly the value that caused the bad query in the first place.

For the fallback I use param "taxtype". The class comment already says initTaxCodeResultDto parses the dto's tax type from that parameter, and that this value drives deletion of old results and saving of new ones. When the plugin parameter is unusable, querying with "taxtype" keeps the tax code lookup and the save on the same tax type. It no longer searches for one tax type while saving under another. I run the fallback through the same parser, because that parameter may also arrive as a String or a number. I considered throwing a clear exception instead of falling back or returning early. The inherited flow, though, already treats an empty service result as a normal "not found" and just logs it, so an early return with a log line matches how the rest of the method reports a miss.

The early return sits after initTaxCodeResultDto, so callers still get the same dto shape they get when the service finds nothing. It sits before the address-type and logging block, which only makes sense once a query is going to be made. taxTypeList still holds exactly one element whenever the service is called, and the condition log still prints it. The comparison on the service result, the default address mapping and buildTaxcodeResultDto stay as they are. AdditionalTaxNotReliefRateCallService extends this class and probably relies on the inherited callTaxCodeAndBackResult. It gets the same behaviour without changes, because the parser is private and the method signature stays put. The instance registered in CallServiceFactory needs nothing either.

Two comments become false and need rewording. The file header says the tax type comes from the second plugin parameter. It must now also describe the fallback to "taxtype" and the skipped call. The class Javadoc, 税种取自插件参数, gets the same addition. The header's remark about deletion and saving using the dto's "taxtype" value stays true.

A test should pin down each branch. A trimmed numeric String, a Long and an Integer in the plugin slot are all used as-is. An empty, blank, "0", negative or non-numeric plugin value falls back to "taxtype". When both are unusable, the service is never invoked and the returned dto has no results built into it. It is also worth checking that a valid plugin value wins over a different "taxtype", since the plugin value remains the primary source.

@@ -1,6 +1,8 @@
 /*
  * Matches additional tax (fee) codes. The only difference from the base lookup is that the tax
- * type sent to the calculation service comes from the formula's second plugin parameter. The dto
+ * type sent to the calculation service comes from the formula's second plugin parameter; when that
+ * parameter is missing or not a positive id, param "taxtype" is used instead, and when neither
+ * gives a tax type the service is not called and the dto is returned without results. The dto
  * built by initTaxCodeResultDto still carries the tax type parsed from param "taxtype". That
  * value, not the plugin one, is used when old results are deleted and new ones saved. Filtering,
  * amount calculation and saving are inherited unchanged.
@@ -24,7 +26,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * 匹配附加税（费）税码，税种取自插件参数
+ * 匹配附加税（费）税码，税种取自插件参数，插件参数无效时取参数taxtype
  */
 public class AdditionalTaxCallService extends AbstractCallService {
     private static final Log logger = LogFactory.getLog(AdditionalTaxCallService.class);
@@ -36,9 +38,19 @@
         // 拼接taxcodeResultDto
         TaxcodeResultDto taxcodeResultDto = initTaxCodeResultDto(param, formulaVo);
         List<Long> taxTypeList = new ArrayList<>(16);
-        // 税种取第二个插件参数
-        long taxTypeTab = ObjectUtils.isEmpty(param.get(PARAMKEY + "_" + formulaVo.getFormulaKey() + "_1")) ? 0L
-                : Long.parseLong((String) param.get(PARAMKEY + "_" + formulaVo.getFormulaKey() + "_1"));
+        // 税种取第二个插件参数，为空或无法识别时回退到参数taxtype
+        String pluginTaxTypeKey = PARAMKEY + "_" + formulaVo.getFormulaKey() + "_1";
+        Long taxTypeTab = parseTaxType(param.get(pluginTaxTypeKey));
+        if (taxTypeTab == null) {
+            logger.info("AdditionalTaxCallService:插件参数税种为空或无法识别，回退到参数taxtype，reportkey:" + reportkey
+                    + ",value = " + param.get(pluginTaxTypeKey));
+            taxTypeTab = parseTaxType(param.get("taxtype"));
+        }
+        if (taxTypeTab == null) {
+            // 没有有效税种，不调用计税服务
+            logger.info("AdditionalTaxCallService:未取到有效税种，不调用计税服务，reportkey:" + reportkey);
+            return taxcodeResultDto;
+        }
         taxTypeList.add(taxTypeTab);
         List<Map<Long, Long>> taxProductList = new ArrayList<>(8);
         List<Map<Long, Long>> taxAptitudeList = new ArrayList<>(8);
@@ -82,4 +94,27 @@
         }
         return taxcodeResultDto;
     }
+
+    /**
+     * 解析税种id：支持数字和数字字符串（忽略首尾空白），为空、非数字或不大于0时返回null
+     */
+    private static Long parseTaxType(Object value) {
+        if (value instanceof Number) {
+            long taxType = ((Number) value).longValue();
+            return taxType > 0L ? taxType : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long taxType = Long.parseLong(text);
+                return taxType > 0L ? taxType : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
